Reloading the operator list is not coherent today. Each login starts a fresh background load, but an older load that is still running can finish later and overwrite the newer result, for example one fetched with different credentials. The bolsa value is also written straight onto the app in the middle of parsing. It shows up before the list it belongs to, and it is kept even when the rest of that reply fails to parse. Only the latest load should publish anything. Bolsa and the list should appear together, and a bolsa should count only when its reply parsed completely.

Today `loadOperators` clears bolsa and the stored operators on the calling thread and then starts a thread running an `OperatorLoader`. That thread asks every platform in turn, concatenates whatever parses, and finally calls `setOperators`. Nothing ties a loader to the call that started it. Login calls `loadOperators` each time it runs, so a second call during a slow first load leaves two threads alive. Whichever finishes last wins the stored list, and that may be the older one, possibly built with the previous user's credentials.

Bolsa has a second, separate weakness. `parseOperators` assigns `app.bolsa = readTagText(parser, "bolsa")` the moment it meets the element, long before the operators are read. So bolsa becomes visible while the list is still null. A reply that later throws still leaves its bolsa behind. Take `<r><bolsa>5</bolsa><operators><Operator><operator_id>x</operator_id></Operator></operators></r>`. `Integer.parseInt("x")` ends the parse and `fetchOperators` returns null, but `app.bolsa` already says "5". The platform that contributed no operators still decided the bolsa.

Both problems come from parsing and publishing being the same step. I want to split them. The parse of one reply should produce a small value holding its bolsa and its operators, and touch nothing global. A nested class `ParsedReply` does that. Its `bolsa` is null when the reply has no such element and its `operators` list starts empty. Null is the right marker for "no bolsa", because an empty element like `<bolsa/>` legitimately gives "" and must stay distinguishable.

The old pull loop becomes `parseReply`. It keeps everything the old loop did: only start tags are looked at, the last bolsa before operators wins, parsing stops after the first operators element, and the stream is closed in finally. The only difference is that it fills the result instead of `app`. `parseOperators` stays as a thin wrapper that calls it. If the result carries a bolsa, it writes that to `app.bolsa` and then returns the list. `parseOperatorsXml` goes through that wrapper, so its signature and its return value stay the same. For `<r><bolsa/></r>` it still returns an empty list and still leaves `app.bolsa` as "". For the broken example above, the exception still propagates, but `app.bolsa` is no longer touched. That difference is what the task asks for. The comment on the static `app` field changes accordingly: only this path writes through it now, and only after a full parse.

The background loader must not go through that wrapper, or bolsa would keep leaking out early. So I add `parseReplyXml`, which turns the string into a stream the same way `parseOperatorsXml` does and returns the `ParsedReply`. Both now share a small `toStream` helper. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares that and nothing else. `fetchOperators` then returns a `ParsedReply` built by `parseReplyXml`, or null on failure exactly as before. Its doc comment has to say that it no longer touches the app.

For the stale-load problem I considered cancelling or interrupting the earlier thread. The request goes through an HTTP client the code gets from a factory, and the `execute` call and the read of its body by `EntityUtils.toString` are the blocking steps. Interrupting would not reliably abort it, and it would add machinery this class has none of. A generation counter is simpler and sufficient. A static `loadGeneration` is incremented in `loadOperators`, and each loader remembers the value it was created with. A loader whose number is no longer current simply does not publish.

The counter needs a lock, because it is written on the caller's thread and read on loader threads. I use `synchronized (Operator.class)` rather than an atomic. The final publish has to check the generation and set bolsa and the list as one step, and a plain lock covers that compound action. In `loadOperators`, both the increment and the construction of the loader sit inside the lock. The constructor is what clears bolsa and the list, so clearing and bumping the generation happen atomically with respect to any loader that is about to publish. Otherwise an old loader could check, find itself current, and publish just after the new call cleared the state but before it bumped the counter.

Inside `run`, the loader checks `isCurrent()` before each platform and returns early once superseded. That saves requests whose answers would be thrown away anyway. It also checks once more under the lock right before publishing, because a new load can start while the last request is in flight. If the generation still matches, it sets bolsa and calls `setOperators` together. The list may still be empty, as before.

Bolsa across platforms needs care to keep today's visible behaviour. Today the last reply that carried a bolsa element wins, and if none carries one, `app.bolsa` stays at the "" the constructor set. So the loader keeps a local `bolsa` that starts as null and is overwritten by each successful reply that has one. On publish it writes `app.bolsa` only when that local is non-null. A loader whose platforms all fail, or whose replies have no bolsa, therefore leaves whatever is there. That matters in practice: a load started only to bind the parser, with no user so nothing gets sent, must not later clobber a bolsa set through `parseOperatorsXml` with an empty string.

The null handling in the loop also becomes explicit. Today a null from `fetchOperators` makes `addAll` throw and the catch swallows it. I would rather test for null, keep the catch for anything else, and fix the comment that describes the old trick.

Edge cases. If the loader's constructor throws inside `loadOperators`, the counter has already moved. An earlier loader then quietly stops publishing and the outer catch swallows the error. That only happens if the app instance is missing, and in that case nothing could be published anyway. Two calls in quick succession produce generations 1 and 2. Loader 1 may finish first, but it sees 2 and stops, so only loader 2's list lands. Readers such as `findById` keep reading the app's fields without the lock. That is no worse than today, and `findById` still returns null while the list is cleared.

Example under the present lines: platform A replies with bolsa "10" and two operators, and platform B's reply has bolsa "20" but a non-numeric id. During the load `app.bolsa` reads "10" and then "20", and the final state pairs bolsa "20" with only A's two operators. Under the new lines nothing changes until the end. B's reply is discarded whole, and the app ends with bolsa "10" and A's two operators, set at the same moment.

A test should pin down several things. `parseOperatorsXml` on a reply whose bolsa precedes a bad `operator_id` throws and leaves `app.bolsa` unchanged. `parseOperatorsXml` on `<r><bolsa/></r>` still gives an empty list and an empty bolsa. A loader created with an outdated generation publishes neither bolsa nor list. When no reply has a bolsa, the "" set by the constructor is what remains.

@@ -34,10 +34,17 @@
 
 public class Operator {
     /**
-     * Set by loadOperators and written through by parseOperators when a bolsa element appears, so
-     * loadOperators must have run before any parse that meets that element.
+     * Set by loadOperators and written through by parseOperatorsXml once a reply carrying a bolsa
+     * element has parsed completely, so loadOperators must have run before such a parse. The
+     * background loader does not use it; it publishes bolsa itself together with the list.
      */
     private static ATRecargaApp app;
+    /**
+     * Counts calls to loadOperators. Each loader remembers the value it started with and publishes
+     * its results only while that value is still current, so a slower, older load never overwrites
+     * the results of a newer one. Read and written only while holding the Operator class lock.
+     */
+    private static int loadGeneration;
     /**
      * Passed to require so the namespace is not checked; only the event type and local name are.
      */
@@ -72,14 +79,22 @@
 	}
 
     /**
-     * Returns at once; the list reaches the app only when the loader thread finishes, and by then
-     * the loader's constructor has already cleared bolsa and the stored operators on this thread.
+     * Returns at once; bolsa and the list reach the app together only when the loader thread
+     * finishes, and by then the loader's constructor has already cleared both on this thread.
+     * Calling it again while an earlier load is still running supersedes that load: the earlier
+     * thread stops before its next platform and never publishes what it fetched.
      */
     public static void loadOperators() {
 	    app = ATRecargaApp.getInstance();
 
         try {
-            OperatorLoader operatorLoader = new OperatorLoader();
+            OperatorLoader operatorLoader;
+            // Bumping the generation and clearing the app happen under the same lock a loader
+            // takes to publish, so no older loader can slip its results in between.
+            synchronized (Operator.class) {
+                loadGeneration++;
+                operatorLoader = new OperatorLoader(loadGeneration);
+            }
             Thread t = new Thread(operatorLoader);
             t.start();
         }
@@ -88,12 +103,27 @@
 	}
 
     /**
-     * Only start tags are examined. A bolsa element seen before operators is stored on app;
-     * parsing stops after the first operators element, so later content is ignored and a document
-     * without one yields an empty list. The stream is closed in finally even when parsing throws.
+     * Parses a reply and stores its bolsa, if it has one, on app. The bolsa is written only after
+     * the whole reply has parsed, so a reply that throws leaves app untouched.
      */
     private static List<Operator> parseOperators(InputStream xml) throws IOException, XmlPullParserException {
-		List<Operator> operators = new ArrayList<>();
+        ParsedReply reply = parseReply(xml);
+        if (reply.bolsa != null) {
+            app.bolsa = reply.bolsa;
+        }
+
+        return reply.operators;
+    }
+
+    /**
+     * Only start tags are examined. A bolsa element seen before operators is kept on the result,
+     * the last one winning when there are several; parsing stops after the first operators
+     * element, so later content is ignored and a document without one yields an empty list. The
+     * bolsa stays null when the reply has none. The stream is closed in finally even when parsing
+     * throws.
+     */
+    private static ParsedReply parseReply(InputStream xml) throws IOException, XmlPullParserException {
+		ParsedReply reply = new ParsedReply();
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -108,10 +138,10 @@
 
                 String name = parser.getName();
 		        if (name.equals("bolsa")) {
-			        app.bolsa = readTagText(parser, "bolsa");
+			        reply.bolsa = readTagText(parser, "bolsa");
 		        }
 		        else if (name.equals("operators")) {
-			        operators = readOperators(parser);
+			        reply.operators = readOperators(parser);
 			        break;
 		        }
             }
@@ -120,15 +150,22 @@
             xml.close();
         }
 
-        return operators;
+        return reply;
     }
 
 	protected static List<Operator> parseOperatorsXml(String xml) throws IOException, XmlPullParserException {
+        return parseOperators(toStream(xml));
+	}
+
+    // Parses a reply into its bolsa and operators without touching app.
+    private static ParsedReply parseReplyXml(String xml) throws IOException, XmlPullParserException {
+        return parseReply(toStream(xml));
+    }
+
+    private static InputStream toStream(String xml) throws IOException {
         byte[] byteArray = xml.getBytes("UTF-8");
-        InputStream inputStream = new ByteArrayInputStream(byteArray);
-
-        return parseOperators(inputStream);
-	}
+        return new ByteArrayInputStream(byteArray);
+    }
 
     /**
      * Requires the parser on the opening tag and leaves it on the matching end tag, so the
@@ -234,9 +271,22 @@
         }
     }
 
+    /**
+     * What one reply yields: its bolsa, or null when it carries none, and its operators.
+     */
+    private static class ParsedReply {
+        String bolsa;
+        List<Operator> operators = new ArrayList<>();
+    }
+
     private static class OperatorLoader implements Runnable {
-
-        public OperatorLoader() {
+        /**
+         * The value of loadGeneration when this loader was created.
+         */
+        private final int generation;
+
+        public OperatorLoader(int generation) {
+            this.generation = generation;
 			ATRecargaApp app = ATRecargaApp.getInstance();
 
     		app.bolsa = "";
@@ -244,11 +294,20 @@
         }
 
 		/**
+		 * True while no later call to loadOperators has superseded this loader.
+		 */
+		private boolean isCurrent() {
+			synchronized (Operator.class) {
+				return generation == loadGeneration;
+			}
+		}
+
+		/**
 		 * Sends one SOAP 1.2 GetOperators request carrying the escaped app credentials to the
-		 * platform's URL and parses the reply body; returns null when the request or the parse
-		 * throws.
+		 * platform's URL and parses the reply body into its bolsa and operators without touching
+		 * the app; returns null when the request or the parse throws.
 		 */
-		private List<Operator> fetchOperators(ATRecargaApp.Platform platform) {
+		private ParsedReply fetchOperators(ATRecargaApp.Platform platform) {
 			try {
 				ATRecargaApp app = ATRecargaApp.getInstance();
 				String url = app.getUrl(platform);
@@ -268,7 +327,7 @@
 
 					String responseText = EntityUtils.toString(client.execute(post).getEntity());
 
-					return Operator.parseOperatorsXml(responseText);				
+					return Operator.parseReplyXml(responseText);
 				}
 				catch (org.apache.http.client.ClientProtocolException ex) {
 					Log.d("ATRecargas", "ATRecargas.Operator() " + ex.getMessage());
@@ -287,22 +346,42 @@
         public void run() {
 	        try {
 		        List<Operator> operators = new ArrayList<>();
+		        // Stays null unless a reply carries a bolsa element, so the value cleared by the
+		        // constructor is kept when none does; the last reply with one wins.
+		        String bolsa = null;
 
 				// Platforms are queried one after another and their lists are concatenated with no
-				// de-duplication.
+				// de-duplication. A superseded loader stops before its next request.
 				for (ATRecargaApp.Platform platform: ATRecargaApp.Platform.values()) {
+					if (!isCurrent()) {
+						return;
+					}
+
 					try {
-						// A null result makes addAll throw, which the catch below absorbs, so a
-						// failed platform adds nothing and the loop goes on.
-						List<Operator> delta = fetchOperators(platform);
-						operators.addAll(delta);
+						// A failed platform yields null and adds nothing; the loop goes on.
+						ParsedReply reply = fetchOperators(platform);
+						if (reply != null) {
+							operators.addAll(reply.operators);
+							if (reply.bolsa != null) {
+								bolsa = reply.bolsa;
+							}
+						}
 					}
 					catch (Exception e) {
 					}
 				}
 
-				// Stored only after every platform has been tried; the list may be empty.
-				ATRecargaApp.getInstance().setOperators(operators);
+				// Stored only after every platform has been tried, bolsa and list together and only
+				// while this loader is still current; the list may be empty.
+				synchronized (Operator.class) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					if (bolsa != null) {
+						ATRecargaApp.getInstance().bolsa = bolsa;
+					}
+					ATRecargaApp.getInstance().setOperators(operators);
+				}
 	        }
 	        catch (Exception e) {
 			}
